The welfare page's callbacks into the app do nothing. When the page asks to copy a code, to refresh or to log in, the calls arrive and are silently dropped. The public refresh used by the tab screen is also empty, so the page never updates when the tab asks it to.

The bridge also sends every call to whichever welfare fragment was created last, not to the one whose page made the call. Once a second welfare screen has been opened and closed, the first page's calls are lost.

Each page's requests should reach its own screen and have a visible effect.

The fragment registers a bridge object as "jsObject" on its WebView. It exposes three script-callable methods: login, copyCode and localRefresh. Each one checks the static creditsListener for null. If it is set, the method posts a Runnable to the WebView that calls the matching CreditsListener method on that static field. The four CreditsListener methods the fragment implements are onLogin, onCreditsEvent, onCopyCode and onLocalRefresh, and all four have empty bodies. The public refresh method is empty as well. So every bridge call a page makes ends in a no-op, and so does every refresh request from outside.

The routing is a problem of its own. creditsListener is assigned in the constructor, so it points at the most recently constructed instance. onDestroy clears it only if it still points at the instance being destroyed. The program builds a WelfareFragment in TabMainActivity and another one in WelfareActivity, and handleUrl opens WelfareActivity for "dbnewopen" links on one host. So the tab's fragment exists first, and a second one is created when such a link opens. While the second screen is up, the tab page's bridge calls go to the second instance's methods. They still pass the tab's webView, which is a confusing mix. Once the second screen is destroyed, creditsListener is null and the tab page's calls are dropped by the null check. That was harmless only because the callbacks were empty. As soon as the callbacks do real work, it becomes a bug.

I route the bridge to the fragment that owns the WebView by calling WelfareFragment.this explicitly inside each Runnable. MyJsObject is an inner class, so it already holds its outer instance, and the webView it posts to belongs to that same instance. I use the qualified form rather than a bare method name. MyJsObject extends BaseJsInterface, which may declare members with similar names, so an unqualified call might resolve to the wrong method. The null check on the static field goes away, because the outer instance is never null.

I keep the public static creditsListener and its assignment in the constructor and onDestroy. It is public, other code may read it, and removing it is outside this change. Its doc comment and the file's header comment both say the bridge posts to it, and both become false, so I rewrite them.

onCopyCode gets a concrete job. It puts the text the page passes onto the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast confirming the copy. The Toast message is Chinese, matching the other user-facing and log text in the file. This needs imports for ClipData, ClipboardManager and Toast, which are all platform classes. The method returns early if the fragment is not attached, because it needs an activity for the system service and the Toast. It also returns early on a null or empty message, so a page bug does not wipe the user's clipboard. I check null and length directly instead of going through StringUtils.isEmptyString, because I do not know how that helper treats null.

onLocalRefresh is the page asking the host to bring things up to date. This fragment has no native credit display to update, so the sensible response is to reload the page. I route it through refresh(), and the value the page sends is not used. onLogin is the page saying the user is not logged in. The address the presenter fetches is probably the session-bearing entry URL, so asking the presenter again through reloadPage() is the closest thing the fragment can do to a login. The answer arrives through onUrlLoaded, which loads it. onLogin also returns early when the fragment is not attached, because the presenter holds the attached activity as its context. onCreditsEvent has no bridge method that calls it, so I leave it empty.

refresh() is called by TabWelfareFragment, possibly right after constructing the fragment, before initData has created the WebView. In that case webView is null. I return without doing anything, which matches today's behaviour for that caller, and initData will load the page itself later. If the WebView exists but getUrl() returns null or empty, nothing has loaded yet, probably because the presenter request failed. In that case I ask the presenter for the address again, guarding presenter against null. Otherwise I call webView.reload().

There is a visual gap that reload would expose. The progress bar is hidden in onPageFinished but never shown again, so a reload triggered by refresh or localRefresh would happen with no feedback. I add onPageStarted to the WebViewClient, setting the progress bar back to VISIBLE. That needs the Bitmap import for the favicon parameter. The first load behaves as before: the bar is presumably visible from the layout, stays visible, and is hidden when the page finishes.

First example: a page calls jsObject.copyCode("ABC123"). Today, if creditsListener is set, the call posts to the last-constructed fragment's onCopyCode, which does nothing, and the clipboard is unchanged. Under the new code, the owning fragment's onCopyCode runs on the UI thread, the primary clip becomes "ABC123", and a short toast appears. With copyCode("") the new code does nothing.

Second example: the tab screen calls welfareFragment.refresh() while its page is showing some loaded URL. Today nothing happens. Under the new code, webView.getUrl() returns that URL, the WebView reloads, the progress bar reappears in onPageStarted, and it disappears again in onPageFinished.

Third example, for routing: the tab fragment exists, a "dbnewopen" link opens WelfareActivity with its own fragment, and that screen is then closed. Today creditsListener becomes null and the tab page's localRefresh call is dropped. Under the new code, the tab fragment's own onLocalRefresh runs and reloads the tab page.

The observable differences for callers are these. refresh() now reloads, or re-requests the address, once the WebView exists. Bridge calls now have effects. Bridge calls reach the owning fragment rather than the static one. The progress bar now shows during every load. onResume, handleUrl, onUrlLoaded, reloadPage and setButtonVisible are untouched. The lines in WelfareActivity, TabWelfareFragment and TabMainActivity still compile unchanged.

A test should pin down several things. refresh() on a freshly constructed fragment must not throw. refresh() with an empty URL must call the presenter, and with a loaded URL it must reload. copyCode must set the clipboard text and must ignore empty input. With two instances alive, a bridge call on the first must reach the first even after the second is destroyed. The onLogin path must end in presenter.loadWelfareUrl().

@@ -3,14 +3,20 @@
  * initData loads the "loadUrl" argument if one was given, or otherwise asks WelfarePresenter,
  * which answers through onUrlLoaded. Links containing "dbnewopen" open a separate screen instead
  * of navigating in place. A static creditsListener points at the most recently constructed
- * instance, and the bridge methods post their calls to it on the WebView's thread. Each onResume
- * calls the page's onDBNewOpenBack function if the page defines one.
+ * instance, while the bridge methods post their calls to the fragment that owns the WebView, on
+ * the WebView's thread: copyCode puts the code on the clipboard, localRefresh reloads the page and
+ * login asks the presenter for a fresh address. refresh() reloads the current page, or asks the
+ * presenter when nothing has loaded yet. Each onResume calls the page's onDBNewOpenBack function
+ * if the page defines one.
  */
 package com.ixrotra.attendantfdog.module.integration.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dortaza.wick.tools.StringUtils;
 import com.ixrotra.attendantfdog.R;
@@ -45,8 +52,9 @@
     private Context context;
     private WelfarePresenter presenter;
     /**
-     * Static and set by the constructor, so bridge calls from any instance reach whichever
-     * instance was constructed last and has not yet been destroyed.
+     * Static and set by the constructor, so it points at whichever instance was constructed last
+     * and has not yet been destroyed. The page bridge does not go through it: each WebView's calls
+     * reach the fragment that owns that WebView.
      */
     public static CreditActivity.CreditsListener creditsListener;
     private static String cachedUrl;
@@ -102,6 +110,13 @@
         webView.addJavascriptInterface(new MyJsObject(getActivity()), "jsObject");
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Shown again for every load, so a reload started by refresh() is visible too.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -188,6 +203,12 @@
 
     @Override
     public void onLogin(WebView view, String url) {
+        // The address the presenter hands out probably carries the user's session, so a login
+        // request from the page is answered by fetching a fresh address, which onUrlLoaded loads.
+        if (!isAdded()) {
+            return;
+        }
+        reloadPage();
     }
 
     @Override
@@ -197,12 +218,25 @@
 
     @Override
     public void onCopyCode(WebView view, String alertMessage) {
-
+        // Puts the text the page passes on the system clipboard and confirms it with a short toast.
+        // An empty text or a fragment that is no longer attached leaves the clipboard alone.
+        if (!isAdded() || alertMessage == null || alertMessage.length() == 0) {
+            return;
+        }
+        Context owner = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) owner.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", alertMessage));
+        Toast.makeText(owner, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLocalRefresh(WebView view, String value) {
-
+        // The page asks the app to bring its content up to date; the value it sends is not used
+        // here, the current page is reloaded.
+        refresh();
     }
 
     public void setButtonVisible(boolean visible) {
@@ -213,7 +247,8 @@
 
     /**
      * The WebView calls these bridge methods on a background thread, so each one posts to the
-     * WebView to reach the listener on the UI thread.
+     * WebView to reach this fragment on the UI thread. Calls go to the fragment that owns the
+     * WebView rather than to the static creditsListener, which may point at another instance.
      */
     class MyJsObject extends BaseJsInterface {
 
@@ -223,35 +258,32 @@
 
         @JavascriptInterface
         public void login() {
-            if (creditsListener != null)
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        creditsListener.onLogin(webView, webView.getUrl());
-                    }
-                });
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    WelfareFragment.this.onLogin(webView, webView.getUrl());
+                }
+            });
         }
 
         @JavascriptInterface
         public void copyCode(final String alertMessage) {
-            if (creditsListener != null)
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        creditsListener.onCopyCode(webView, alertMessage);
-                    }
-                });
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    WelfareFragment.this.onCopyCode(webView, alertMessage);
+                }
+            });
         }
 
         @JavascriptInterface
         public void localRefresh(final String test) {
-            if (creditsListener != null)
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        creditsListener.onLocalRefresh(webView, test);
-                    }
-                });
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    WelfareFragment.this.onLocalRefresh(webView, test);
+                }
+            });
         }
     }
 
@@ -279,6 +311,19 @@
     }
 
     public void refresh (){
-
+        // May be called before initData has created the WebView; nothing is loaded then, and
+        // initData loads the page itself later.
+        if (webView == null) {
+            return;
+        }
+        String current = webView.getUrl();
+        if (current == null || current.length() == 0) {
+            // Nothing has loaded yet, so the address is requested again.
+            if (presenter != null) {
+                presenter.loadWelfareUrl();
+            }
+        } else {
+            webView.reload();
+        }
     }
 }
